The MQTT product test restores its shared state in its own try/finally: it stops the transport, kills its extra broker and resets the transport URI. tearDown already does part of this work. Because the two run in the wrong order, a failure there leaves the device to be disconnected after its broker is gone. All per-test restoration should live in tearDown, in one place and in a sensible order.

tearDown already undoes most of what a test changes. It disconnects any `lamp` still set, stops `DataService`, stops the server and resets `AppConfig.hostAddress` and `AppConfig.product`. The MQTT product test adds two more pieces of shared state: a `Process late` from `Broker.run(18831)` and a changed `MqttService.serverUri`. It cleans these up in a try/finally that also calls `DataService.getInstance().stop()`, which duplicates tearDown. It also ends its try block with `lamp.disconnect(); lamp = null;`, which is what tearDown does for the other tests that leave `lamp` set. So the cleanup is split between two places, and the two disagree about order.

That order matters when the test fails. Suppose `lampOfTheAccountIsOnline("JT0011", ...)` times out after the device has connected. The finally block runs first: it stops the transport, destroys the broker on port 18831 and resets the URI. Only then does tearDown see `lamp` still set and call `lamp.disconnect()` against a broker that no longer exists. On success the transport is stopped twice, once in finally and once in tearDown. The teardown should instead run in one fixed sequence: device, transport, late broker, then the static settings.

I keep the late broker in a field, `lateBroker`, and move both its destruction and the URI reset into tearDown. The destroy goes right after `DataService.getInstance().stop()`, so the device and the transport have let go of the broker before it dies. The test then no longer needs a try/finally or its own disconnect, and reads straight through like the other tests. I considered keeping the finally and merely reordering it, but the device disconnect would still live in two places. It is simpler to let tearDown own everything, as the class comment already says it does for host address, product and transport.

Now every test resets `MqttService.serverUri` to `TestMyApplication.BROKER`, not only the MQTT one. The old finally already set that value after this test. It is probably the value the other tests start with too, so writing it again leaves them unchanged. `lateBroker` is null unless a test starts one, hence the null check. JUnit builds a fresh instance per test, so the field does not carry over. The crash test still clears `lamp` itself, and that stays as it is.

No check changes. The mode command, the wait on `getModeId() == 8` and `assertEquals(2, lamp.state)` stay as they are. On success one difference is that the device disconnects in tearDown, not at the end of the test body. It still happens before the transport stops and the broker is destroyed.

@@ -57,6 +57,8 @@
     private final CloudServer server = new CloudServer();
     private Context context;
     private LampDevice lamp;
+    // A broker a test starts on its own port; tearDown destroys it after the device and transport.
+    private Process lateBroker;
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -85,9 +87,15 @@
             lamp.disconnect();
         }
         DataService.getInstance().stop();
+        if (lateBroker != null) {
+            // Destroyed only after the device and the transport have let go of it.
+            lateBroker.destroy();
+        }
         server.stop();
         AppConfig.hostAddress = "";
         AppConfig.product = ConfigEntity.Product_Entity.AWS_IOT;
+        // Restores the shared URI, so later tests use the default broker again.
+        MqttService.serverUri = TestMyApplication.BROKER;
     }
 
     /** Registers and logs in "anna"; her account's id is 1. */
@@ -220,21 +228,13 @@
         assertTrue(MqttPublisher.getInstance().getDevices().get(0) instanceof MqttService);
         // Gives the app time to try connecting before the broker on port 18831 exists at all.
         Thread.sleep(1500);
-        Process late = Broker.run(18831);
-        try {
-            lampOfTheAccountIsOnline("JT0011", "LAMP_Zalderix_IOT", MqttService.serverUri);
-            DataService.getInstance().send(context, "JT0011", 0xa5, 1, 8);
-            Looping.until(() -> appLamp("JT0011").getModeId() == 8);
-            // After the mode command, the device's state must read 2.
-            assertEquals(2, lamp.state);
-            lamp.disconnect();
-            lamp = null;
-        } finally {
-            // Stops the transport and the late broker and restores the shared URI even when the
-            // test fails, so later tests use the default broker again.
-            DataService.getInstance().stop();
-            late.destroy();
-            MqttService.serverUri = TestMyApplication.BROKER;
-        }
+        // tearDown disconnects the device, stops the transport, destroys this broker and restores
+        // the shared URI, even when the test fails.
+        lateBroker = Broker.run(18831);
+        lampOfTheAccountIsOnline("JT0011", "LAMP_Zalderix_IOT", MqttService.serverUri);
+        DataService.getInstance().send(context, "JT0011", 0xa5, 1, 8);
+        Looping.until(() -> appLamp("JT0011").getModeId() == 8);
+        // After the mode command, the device's state must read 2.
+        assertEquals(2, lamp.state);
     }
 }
